Once the sign-in form has moved to its second step, it has no way to request another one-time code. If the message never arrives or the code stops working, the person has to get back to the first step and start over. The form should offer a resend action for the second step, with a matching button that the sign-in screen can place. A new code goes to the same login as before, the delivery details are refreshed, and the old input and error are cleared once it is sent. The existing submit step must keep working as it does for its current callers.

The form requests a code in one place only: the branch of the submit step that runs when `step.intValue == 1`. When the answer carries no token, that branch stores the trimmed login in `codeLogin`, copies `sentTo` and `channel` for display and sets the step to 2. From then on, the same submit action goes to the other branch, which by the header comment verifies the code and signs in. So nothing on step 2 can ask the server again, and a lost message leaves the person stuck unless something outside this code sets the step back to 1.

Sending someone back to step 1 would technically work, but it is a poor substitute. The form already knows which login the code went to, because `codeLogin` exists for exactly that, and going back would make the person confirm a login they have already entered. A separate action that reuses `codeLogin` and stays on step 2 is shorter for the user and leaves the two-step flow alone.

I considered giving the submit step an extra mode parameter instead. The screen and a Java keyboard handler both call `submitAuthStep` with the same twelve arguments, and a default value in Kotlin would not help the Java call. `codeField` is also called from Java with the composer passed explicitly, so growing its parameter list to hold a button is equally unattractive. Two new functions, `resendCode` and `resendButton`, avoid touching either signature. The screen still has to place the button and pass it a callback before anyone sees it.

Both requests get the same kind of answer, so I move the handling of that answer into a private `recordSent`. It stores the answer in `lastSent`, returns false if a token came back, and otherwise fills `sentTo` and `channel` and returns true. The submit branch then only has to set `codeLogin` and the step when the result is true. A null answer still counts as having no token, because `sent?.token` is null in that case, so it sets both details to null and moves to step 2 just as it does now.

Take the login `"driver7 "` with an answer that has no token, a `sentTo` of `"***42"` and a `channel` of `"sms"`. The present lines request a code for `"driver7"`, set `codeLogin` to `"driver7"`, store both details and set the step to 2. The new lines leave the same values in all of those states. Only the order of the assignments differs, and nothing suspends between them.

Now suppose the person has typed `"1234"`, an error message is showing, and they ask for a new code. Today there is no call for that on step 2. With `resendCode`, the request goes out for `"driver7"`, and if the answer has no token and names `"email"` as its channel, `channel` becomes `"email"`, `code` becomes an empty string and `error` becomes null. The step stays at 2. The typed digits belong to the earlier code, which the server probably no longer accepts, so keeping them would only invite another failed attempt.

The clearing must wait until the request has succeeded. If `requestSignInCode` throws an `ApiException`, its message lands in `error` exactly as it does for the submit step, while `code` keeps what was typed, since the earlier code may still be usable. If the answer carries a token, `recordSent` returns false and the typed code is left alone, because no further code is needed.

`resendCode` returns at once on step 1, where no code has been sent yet, and also while `busy` is true. Sharing `busy` with the submit step means a resend cannot start while another request is running, and the `finally` block releases the flag on every path. I leave out an `enabled` argument on purpose: the value the screen passes to the submit step probably depends on the typed code, and resending matters most when that field is empty. `resendButton` has its own `enabled` so the screen can grey it out.

Tests should pin down that a successful resend uses `codeLogin` even if `login` has since changed, empties the code, clears the error and stays on step 2. They should also check that a failed resend keeps the code and sets the error, that calls on step 1 or while busy send nothing, and that the submit step still reaches step 2 with the same values. How often a new code may be requested is probably decided by the server, so I add no countdown here.

@@ -1,6 +1,7 @@
 /*
- * The sign-in form's code field and its one submit step: the first step asks the server for a
- * one-time code for the login, the second verifies the code and signs in.
+ * The sign-in form's code field, its one submit step and its resend action: the first step asks
+ * the server for a one-time code for the login, the second verifies the code and signs in. While
+ * on the second step, the resend action asks for a new code for the same login.
  */
 package app.signin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -37,6 +39,13 @@
         )
     }
 
+    /** The button for step 2 that asks for a new code; its [onClick] should run [resendCode]. */
+    @JvmStatic
+    @Composable
+    fun resendButton(enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick, enabled = enabled) { Text("Send a new code") }
+    }
+
     /**
      * Step 1 requests a code for [login] (signing in at once when the answer carries a token) and
      * moves to step 2, where [code] is verified for the login the code went to ([codeLogin]).
@@ -55,11 +64,8 @@
             try {
                 if (step.intValue == 1) {
                     val sent = container.tripRepository.requestSignInCode(login.value.trim())
-                    lastSent.value = sent
-                    if (sent?.token == null) {
+                    if (recordSent(sent, lastSent, sentTo, channel)) {
                         codeLogin.value = login.value.trim()
-                        sentTo.value = sent?.sentTo
-                        channel.value = sent?.channel
                         step.intValue = 2
                     }
                 } else {
@@ -72,4 +78,44 @@
             }
         }
     }
+
+    /** Stores the answer to a code request; false when it carries a token, so no code is needed. */
+    private fun recordSent(
+        sent: CodeSent?, lastSent: MutableState<CodeSent?>,
+        sentTo: MutableState<String?>, channel: MutableState<String?>,
+    ): Boolean {
+        lastSent.value = sent
+        if (sent?.token != null) return false
+        sentTo.value = sent?.sentTo
+        channel.value = sent?.channel
+        return true
+    }
+
+    /**
+     * Requests a new code for [codeLogin] while on step 2; does nothing on step 1 or while [busy].
+     * Once the code is sent, [code] and [error] are cleared; a failure keeps what was typed.
+     */
+    @JvmStatic
+    fun resendCode(
+        busy: MutableState<Boolean>, scope: CoroutineScope, container: AppContainer,
+        lastSent: MutableState<CodeSent?>, error: MutableState<String?>, sentTo: MutableState<String?>,
+        channel: MutableState<String?>, codeLogin: MutableState<String>, step: MutableIntState,
+        code: MutableState<String>,
+    ) {
+        if (step.intValue == 1 || busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                val sent = container.tripRepository.requestSignInCode(codeLogin.value)
+                if (recordSent(sent, lastSent, sentTo, channel)) {
+                    code.value = ""
+                    error.value = null
+                }
+            } catch (e: ApiException) {
+                error.value = e.message
+            } finally {
+                busy.value = false
+            }
+        }
+    }
 }
